The hero list fragment carries a lot of ceremony for very little behaviour. Each of its three lazy delegates is built from its own named local class with a constructor and an invoke method. Every read of the view model or the adapter repeats a cast from the raw delegate. initView calls getBinding for every single line. All of this makes the screen's real work hard to see, and a wrong cast is easy to miss. The fragment should read plainly, with behaviour unchanged: same creation order, same observers, same ad request.

The fragment holds three public Lazy fields: binding, viewModel and adapterHolder. The constructor fills each one by declaring a local class that extends kotlin.jvm.internal.Lambda and implements Function0. Each class has a constructor that calls super(0) and an invoke method holding one or two lines of real work. The wrapping is about ten lines per delegate, and the three wrappers are identical apart from the return type and the body. The part that matters is just three expressions: inflate the binding from the layout inflater, ask a ViewModelProvider scoped to the fragment for HonorOfKingViewModel, and build a HeroAdapter from the activity and the binding's flAdContainer.

The fields are declared as the raw Lazy type, so every read needs a cast. getBinding already hides this for the binding. The view model has no such accessor. observeData casts this.viewModel.getValue() into a local and then casts it again on the next statement to reach getHeroListLiveData, even though the local already holds the same instance. onDestroy repeats the cast once more. initView casts adapterHolder.getValue() inline where it hands the adapter to the RecyclerView. Each of these casts is a place where a wrong type compiles fine and only fails at run time.

initView also calls this.getBinding() five times in a row, once for each view it touches. After the first call that is harmless, but it adds noise to every line and hides what the method actually wires up: the title click, the layout manager, the adapter, the start-game click and the about click.

I plan to replace the three local classes with Java lambdas passed to kotlin.LazyKt.lazy. Function0 has a single abstract method, invoke, so a lambda with no parameters fits it directly. In the binding and view model lambdas, `this` is the fragment, just as FakeHeroListFragment.this was inside the local classes. lazy only calls invoke, so nothing depends on the arity that the Lambda base class recorded. Once the local classes are gone, the kotlin.jvm.internal.Lambda import has no use left, so I drop it along with its blank separator.

I considered keeping the local classes and only trimming them, for example by moving them to private static nested classes that take the fragment as a parameter. That keeps the explicit-class look of the file, but it leaves the same boilerplate in place and just moves it around. One generic helper class is not possible either, because each body differs and has to reach the fragment. Lambdas are the smallest form that still states each factory in one place, in the order the constructor assigns them.

For the casts, I add two private accessors next to getBinding: getHeroViewModel returns the view model delegate's value cast to HonorOfKingViewModel, and getHeroAdapter does the same for the HeroAdapter. They mirror getBinding, so each cast lives in exactly one spot. I make them private and give them names that are unlikely to clash with anything the base fragment might declare. The three public Lazy fields stay as they are, with the same names and types, because other code may read them.

In observeData the local variable now comes from getHeroViewModel. The observe call then uses that same local instead of fetching and casting again. Since the delegate returns one instance, both reads give the same object as before. The launch call keeps all its arguments: the query, the handler and the error handler bound to that instance, the two true flags and the 32. onDestroy calls super.onDestroy() first and then removes observers through getHeroViewModel, in the same order as now.

In initView I read the binding once into a local named viewBinding. I avoid the name binding so it does not shadow the field. The five view calls then go through that local in their current order. The first getBinding call still happens at the same moment, before the title listener is set, so the inflation point does not move. The adapter is fetched with getHeroAdapter at the same step where adapterHolder.getValue() runs today. The comment there currently names AdapterFactory, which will no longer exist, so I reword it to say that requesting the adapter runs its lazy factory, building it from the already inflated binding.

getRootView stores the binding's root in a local and returns it on the next line. I fold that into a direct return. It sits right next to getBinding and the new accessors, so it is handled in the same pass.

I leave the nested ad block in initView exactly as it is. It gates the ad request on the store flags, the VIP state, the block flag, a non-null activity and the local-close flag. Flattening it would be a natural next cleanup, but it is the entitlement gate and I do not want this refactor to touch how it is decided. Its comment still describes the six checks correctly.

The comments inside the adapter factory still hold and move into the lambda body. getActivity may be null if the adapter is first requested while the fragment is detached, and that null is still passed straight to HeroAdapter. The adapter still receives the binding's flAdContainer, so the adapter and the fragment share that view. The constructor comment about ordering also stays true: binding is assigned before adapterHolder, and the adapter lambda only reads the binding when it is invoked, never during construction. A lambda written inside the constructor that calls getBinding is legal Java, because it reads the field through a method call at invocation time and not as a blank final in the constructor body.

Two examples help me check that behaviour is preserved. Suppose the fragment runs initView and then observeData. Today the binding is inflated on the tvTitle line, the adapter is built on the setAdapter line from that binding, and observeData creates the view model through ViewModelProvider(this). In the new code the binding is inflated on the viewBinding line, just before the title listener, with nothing in between. The adapter is built on the setAdapter line, and the view model is created at the top of observeData. The order of inflation, adapter creation and view model creation is the same. Now suppose the fragment is destroyed without observeData ever running. Today onDestroy's getValue creates the view model just to remove observers from an empty LiveData. With the new accessor, getHeroViewModel does the same thing, so this case also stays identical.

A test for this should pin down a few things. Calling getBinding twice returns the same binding instance. The RecyclerView's adapter is a HeroAdapter whose ad container is the binding's flAdContainer. After observeData, the hero list LiveData has this fragment as an observer. After onDestroy, that observer is gone. The test can also check that a VIP user still gets no ad request, which confirms the untouched gate still behaves as written.

@@ -35,8 +35,6 @@
 
 import mvvm.BaseViewModel;
 
-import kotlin.jvm.internal.Lambda;
-
 import app.util.AppUtils;
 
 import viewmodel.HeroListErrorHandler;
@@ -62,50 +60,19 @@
 
     public FakeHeroListFragment() {
         super();
-        final class BindingFactory extends Lambda<FragmentFakeHeroListBinding>
-                implements kotlin.jvm.functions.Function0<FragmentFakeHeroListBinding> {
-            @Override
-            public final FragmentFakeHeroListBinding invoke() {
-                return FragmentFakeHeroListBinding.inflate(FakeHeroListFragment.this.getLayoutInflater());
-            }
-
-            public BindingFactory() {
-                super(0);
-            }
-        }
-        this.binding = kotlin.LazyKt.lazy(new BindingFactory());
-        final class ViewModelFactory extends Lambda<HonorOfKingViewModel> implements kotlin.jvm.functions.Function0<HonorOfKingViewModel> {
-            @Override
-            public final HonorOfKingViewModel invoke() {
-                return new ViewModelProvider(FakeHeroListFragment.this).get(HonorOfKingViewModel.class);
-            }
-
-            public ViewModelFactory() {
-                super(0);
-            }
-        }
-        this.viewModel = kotlin.LazyKt.lazy(new ViewModelFactory());
+        this.binding = kotlin.LazyKt.lazy(() -> FragmentFakeHeroListBinding.inflate(this.getLayoutInflater()));
+        this.viewModel = kotlin.LazyKt.lazy(() -> new ViewModelProvider(this).get(HonorOfKingViewModel.class));
         // The adapter factory reads the binding, so binding must be assigned before this
         // delegate's value is requested. The constructor assigns it first.
-        final class AdapterFactory extends Lambda<HeroAdapter> implements kotlin.jvm.functions.Function0<HeroAdapter> {
-            @Override
-            public final HeroAdapter invoke() {
-                // getActivity may be null if the adapter is first requested while the fragment is
-                // detached, and the null is passed on to HeroAdapter.
-                AppCompatActivity activity = (AppCompatActivity) FakeHeroListFragment.this.getActivity();
-                FakeHeroListFragment fragment = FakeHeroListFragment.this;
-                // The adapter receives the binding's ad container frame, so the adapter and the
-                // fragment share that view.
-                FrameLayout flAdContainer = fragment.getBinding().flAdContainer;
-                HeroAdapter heroAdapter = new HeroAdapter(activity, flAdContainer);
-                return heroAdapter;
-            }
-
-            public AdapterFactory() {
-                super(0);
-            }
-        }
-        this.adapterHolder = kotlin.LazyKt.lazy(new AdapterFactory());
+        this.adapterHolder = kotlin.LazyKt.lazy(() -> {
+            // getActivity may be null if the adapter is first requested while the fragment is
+            // detached, and the null is passed on to HeroAdapter.
+            AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+            // The adapter receives the binding's ad container frame, so the adapter and the
+            // fragment share that view.
+            FrameLayout flAdContainer = this.getBinding().flAdContainer;
+            return new HeroAdapter(activity, flAdContainer);
+        });
     }
 
     @Override
@@ -114,23 +81,24 @@
 
     @Override
     public final void observeData() {
-        HonorOfKingViewModel viewModel = (HonorOfKingViewModel) this.viewModel.getValue();
+        HonorOfKingViewModel viewModel = this.getHeroViewModel();
         // The query, the success handler and the error handler are each bound to the same view
         // model instance.
         BaseViewModel.launch(viewModel, new HeroListQuery(viewModel, null), new HeroListHandler(viewModel), true, true,
                 new HeroListErrorHandler(viewModel), 32);
-        ((HonorOfKingViewModel) this.viewModel.getValue()).getHeroListLiveData().observe(this, new LiveDataObserver(this, 0));
+        viewModel.getHeroListLiveData().observe(this, new LiveDataObserver(this, 0));
     }
 
     @Override
     public final void initView() {
-        this.getBinding().tvTitle.setOnClickListener(new HeroClickListener(this, 0));
-        this.getBinding().rvHeroList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // This line triggers AdapterFactory, so the adapter is built here from the already
-        // inflated binding.
-        this.getBinding().rvHeroList.setAdapter((HeroAdapter) this.adapterHolder.getValue());
-        this.getBinding().ivStartGame.setOnClickListener(new app.click.ViewClickDispatcher(9, this));
-        this.getBinding().ivAbout.setOnClickListener(new HeroClickListener(this, 1));
+        FragmentFakeHeroListBinding viewBinding = this.getBinding();
+        viewBinding.tvTitle.setOnClickListener(new HeroClickListener(this, 0));
+        viewBinding.rvHeroList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Requesting the adapter here runs its lazy factory, so the adapter is built from the
+        // already inflated binding.
+        viewBinding.rvHeroList.setAdapter(this.getHeroAdapter());
+        viewBinding.ivStartGame.setOnClickListener(new app.click.ViewClickDispatcher(9, this));
+        viewBinding.ivAbout.setOnClickListener(new HeroClickListener(this, 1));
         // An ad is requested only if all six checks pass: the real-in-store flag is set, the user
         // is not VIP, ads are not blocked, the activity is non-null, the in-store-with-local-open
         // flag is set, and the local ad is not closed. For example, a VIP user stops at the second
@@ -167,17 +135,24 @@
 
     @Override
     public final ConstraintLayout getRootView() {
-        ConstraintLayout root = this.getBinding().root;
-        return root;
+        return this.getBinding().root;
     }
 
     public final FragmentFakeHeroListBinding getBinding() {
         return (FragmentFakeHeroListBinding) this.binding.getValue();
     }
 
+    private HonorOfKingViewModel getHeroViewModel() {
+        return (HonorOfKingViewModel) this.viewModel.getValue();
+    }
+
+    private HeroAdapter getHeroAdapter() {
+        return (HeroAdapter) this.adapterHolder.getValue();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ((HonorOfKingViewModel) this.viewModel.getValue()).getHeroListLiveData().removeObservers(this);
+        this.getHeroViewModel().getHeroListLiveData().removeObservers(this);
     }
 }
